A changed server address only takes effect after the app restarts. The API base URL and the file URL are both read once, when their objects are first built, so later calls and image loads keep going to the old server.

API calls should use the base URL stored at the time of the call. Anyone asking for GlideTools should get one built with the current file URL, even if that means a separate instance per request. If the stored base URL is unusable, calls stay on the one the app started with. Calls to unrelated servers must not be redirected.

The stored base URL reaches the network layer in one place. `provideRetrofit` passes `sharedPreferencesTools.baseUrl` to the Retrofit builder, and the resulting `ApiService` is registered with `single`. Koin therefore runs that code once, and Retrofit resolves every later request against the value it got then. A new base URL in the preferences has no effect until the process starts again. The session fields behave differently, because the header comment says they are read on every request, so a new token applies at once while a new server address does not.

The file URL has the same problem one step further along. `provideFileUrl` is registered with `single` under the name `file_url_key`, so its first result is kept. `GlideTools` is also a `single` and receives that String through its constructor. Making only the String fresh would achieve nothing, because the one `GlideTools` would still hold the old value. Both definitions have to change together.

The obvious idea for the API is to turn `ApiService` into a `factory` as well. That does not work well here, because `ApiHelperImpl` is a `single` that is built with one `get()`, very probably the `ApiService`. It would keep the first service however often Koin could make another. Rebuilding Retrofit for each request for the service would also repeat its setup for nothing. The service should stay a singleton, and the address should be decided per call.

That leaves two places to decide it: the OkHttp interceptor, or the call factory that Retrofit uses. I prefer the call factory. To move a URL I need to know which base URL Retrofit resolved it against, and `provideRetrofit` is exactly where that is known. The `OkHttpClient` is also a shared object in Koin, so rewriting addresses inside its interceptor would affect any other code that uses the client. With a call factory, only calls made through `ApiService` are moved.

Retrofit's `client(okHttpClient)` simply sets the client as the call factory, so `callFactory` can take its place. The new `CurrentBaseUrlCallFactory` reads `baseUrl` in `newCall`, adjusts the request if needed and hands it to the same client. Timeouts and the interceptor therefore still apply. Retrofit creates the underlying call when the call is executed or enqueued, so a service obtained long ago still picks up the new address. A call that has already been created finishes on the server it started with.

Moving the URL needs more than swapping the host, since a base URL may have a path. `moveToBaseUrl` first compares scheme, host and port with the base URL that Retrofit was built with. If any of them differs, the request was given a full URL to another server, and it is returned unchanged. Otherwise, if the request path starts with the old base path, that prefix is replaced by the new base path. If it does not, the endpoint was declared from the server root, so the path is kept and only the server changes.

Take a base URL on host A with path `/api/`, and a request that resolves to `/api/v1/jobs` with query `page=2`. The preference then changes to host B with path `/backend/`. Under the present lines the request still goes to host A at `/api/v1/jobs?page=2`. Under the new lines it goes to host B at `/backend/v1/jobs?page=2`. That is also where Retrofit would send it if the app were started afresh with the new preference.

For an endpoint declared from the root, say `/status`, the present lines use host A and the new lines use host B, with the path `/status` in both cases. A request to host C stays on host C before and after. Comparing paths as plain strings is safe because Retrofit only accepts a base URL whose path ends in a slash. A base path of `/api/` therefore cannot match `/apiary/x` by accident.

I build the result from the new base URL rather than from the request URL. This carries over its scheme, host, port and any user information in one go, and only the path, query and fragment are then set. The path and query are passed in their encoded form, so an escaped character in a path segment is not escaped a second time. In `newCall`, `request.newBuilder()` keeps the method, headers, body and tags, so only the address differs.

One case cannot be told apart. If an endpoint is given a full URL that happens to point at the old API server, it looks the same as a resolved relative one, so it moves too. I think that is the right default when the whole server has moved. In the same way, a root-declared path that falls inside the old base path is treated as relative to it. Whether any endpoint relies on either form still has to be checked in `ApiService`.

A stored value may also be missing or malformed while the app is running. Throwing from `newCall` would make every request fail because of one bad setting. Instead, `toBaseUrlOrNull` returns null for a value that does not parse or whose path does not end in a slash, and the request then goes out as Retrofit built it. The slash rule matches Retrofit's own, so a value is not accepted now and then rejected at the next start. Construction itself remains strict: `toHttpUrl` throws an `IllegalArgumentException` for a malformed URL, the same type Retrofit throws.

The interceptor checks whether the URL contains `v1/upload` before it extends a POST body. The call factory runs before the interceptor, so for `ApiService` calls that check sees the moved URL. This is the same URL a fresh start would give it, and I want a short comment there because the order is not obvious. The prefix swap keeps the endpoint's own part of the path, so an upload path declared as `v1/upload` is still recognised.

For images, a `factory` for both the String and `GlideTools` means that each request to Koin reads the file URL again. A screen opened after the change uses the new address, while an object that already holds a `GlideTools` keeps its old one. The cost is that requesters no longer share an instance. That is probably harmless for a helper of this kind, but it still has to be checked that `GlideTools` keeps no shared state. How the installed Koin version treats a null String from a factory deserves the same check.

Tests should cover `moveToBaseUrl` directly, since it only needs three URLs: a path under the base, a root-declared path, another host, the same host on another port, and a query with escaped characters. A second group should build the service through `provideRetrofit`, change the stored base URL between two calls and confirm that the second call reaches the new server. It should then store a value without the trailing slash and confirm that calls go to the base URL the service was built with. For Koin, two requests for `GlideTools` around a change of the file URL should give one built with each value.

@@ -3,8 +3,9 @@
  * ApiService and helper tools, mostly as singletons created on first request. Each HTTP call
  * passes through the interceptor, which adds a JSON Content-Type header and, for POSTs whose URL
  * lacks "v1/upload", appends session fields from SharedPreferencesTools to the body. Those session
- * fields are read on every request. The base URL and file URL are read only once, when their
- * singletons are first built, so later changes to those preferences don't reach them.
+ * fields are read on every request. The base URL is read again for every call made through
+ * ApiService, so a changed preference applies without a restart. The file URL is read each time a
+ * GlideTools is requested; a GlideTools already handed out keeps the one it was built with.
  */
 package com.galnoto.employer.di
 
@@ -24,6 +25,10 @@
 import com.galnoto.employer.utils.tools.ThrowableTools
 import com.galnoto.employer.utils.tools.ToastTools
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -42,10 +47,12 @@
     single { ToStringConverterFactory() }
     single { SharedPreferencesTools(androidContext()) }
     // The name qualifier lets GlideTools ask for this nullable String by name rather than by type.
-    single(named("file_url_key")) { provideFileUrl(get()) }
+    // It is a factory so that each request reads the file URL stored at that moment.
+    factory(named("file_url_key")) { provideFileUrl(get()) }
     single { provideOkHttpClient(androidContext(), get()) }
     // The singleton's type is ApiService, not Retrofit, so anything asking Koin for ApiService
-    // gets the interface built by provideRetrofit.
+    // gets the interface built by provideRetrofit. One instance is enough even when the base URL
+    // changes, because its call factory looks the base URL up for each call.
     single { provideRetrofit(get(), get(), get()) }
     //utils
     single { provideNetworkHelper(androidContext()) }
@@ -54,7 +61,9 @@
     single { ThrowableTools(get(), get()) }
     single { Gson() }
     single { ToastTools(androidContext()) }
-    single { GlideTools(get(), get(named("file_url_key")), get()) }
+    // GlideTools takes the file URL in its constructor, so a singleton would hold on to the first
+    // one. Each request builds a GlideTools with the current file URL instead.
+    factory { GlideTools(get(), get(named("file_url_key")), get()) }
     single { HandleErrorTools() }
     // A dialog needs its screen's window and theme: each screen gets its own, built on the
     // activity it passes (get { parametersOf(activity) }).
@@ -81,7 +90,8 @@
             // stays alongside this one.
             requestBuilder.addHeader("Content-Type", "application/json")
 
-            // POST requests (except uploads) get the session parameters appended to their body
+            // POST requests (except uploads) get the session parameters appended to their body.
+            // Calls from ApiService already carry the current base URL when they get here.
             if (request.method == "POST" &&
                 !request.url.toString().contains("v1/upload")
             ) {
@@ -115,19 +125,74 @@
         .build()
 
 /**
+ * Creates calls on [client]. Retrofit resolves every request against [builtBaseUrl]; this factory
+ * moves the request to the base URL that is in the preferences when the call is created.
+ */
+class CurrentBaseUrlCallFactory(
+    private val client: OkHttpClient,
+    private val builtBaseUrl: HttpUrl,
+    private val sharedPreferencesTools: SharedPreferencesTools
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val currentBaseUrl = sharedPreferencesTools.baseUrl?.toBaseUrlOrNull()
+        // Without a usable stored value the request stays on the base URL Retrofit was built with.
+        if (currentBaseUrl == null || currentBaseUrl == builtBaseUrl) {
+            return client.newCall(request)
+        }
+        val movedUrl = moveToBaseUrl(request.url, builtBaseUrl, currentBaseUrl)
+        return client.newCall(request.newBuilder().url(movedUrl).build())
+    }
+}
+
+/**
+ * Parses a stored base URL, or returns null if Retrofit would reject it: it has to be a valid
+ * http or https URL whose path ends in a slash.
+ */
+private fun String.toBaseUrlOrNull(): HttpUrl? =
+    toHttpUrlOrNull()?.takeIf { it.encodedPath.endsWith("/") }
+
+/**
+ * Moves [url] from the base URL [from] to the base URL [to], both with a path ending in a slash.
+ * A URL on a different server than [from] is returned unchanged.
+ */
+internal fun moveToBaseUrl(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+    if (url.scheme != from.scheme || url.host != from.host || url.port != from.port) {
+        return url
+    }
+    val path = url.encodedPath
+    // An endpoint declared with a leading slash can lie outside the base path; it keeps its path
+    // and only changes server.
+    val movedPath =
+        if (path.startsWith(from.encodedPath)) {
+            to.encodedPath + path.removePrefix(from.encodedPath)
+        } else {
+            path
+        }
+    return to.newBuilder()
+        .encodedPath(movedPath)
+        .encodedQuery(url.encodedQuery)
+        .encodedFragment(url.encodedFragment)
+        .build()
+}
+
+/**
  * Retrofit tries converter factories in the order they are added, so ToStringConverterFactory gets
- * the first chance before Gson.
+ * the first chance before Gson. The base URL given here is only the starting point: the call
+ * factory replaces it when the stored one has changed.
  */
 fun provideRetrofit(
     okHttpClient: OkHttpClient,
     toStringConverterFactory: ToStringConverterFactory,
     sharedPreferencesTools: SharedPreferencesTools
-): ApiService =
-    Retrofit.Builder()
+): ApiService {
+    val builtBaseUrl = (sharedPreferencesTools.baseUrl ?: "").toHttpUrl()
+    return Retrofit.Builder()
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(toStringConverterFactory)
         .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(sharedPreferencesTools.baseUrl ?: "")
-        .client(okHttpClient)
+        .baseUrl(builtBaseUrl)
+        .callFactory(CurrentBaseUrlCallFactory(okHttpClient, builtBaseUrl, sharedPreferencesTools))
         .build()
         .create(ApiService::class.java)
+}
